A medicine class list is a bare column of rows, and nothing on it tells the user what a tap will do. On the top level and on deeper class lists a tap opens another list, while on the last level it opens the detail screen. The rows look the same in both cases, so users cannot tell whether they are still browsing classes or about to open a medicine. Each list should carry a short, non-clickable hint above its rows that says which of the two a tap leads to. The hint must stay correct when a list's level is decided only after it has loaded.

The fragment shows one level of the medicine class tree. What a tap on a row does depends only on `flag`, which `onItemClick` copies into the `MedicineEvent` it posts. According to the comments in `onCreate`, the top-level fragment sets `flag` to -1 so that taps open a further list. A child fragment leaves `flag` at 0 so that taps open the detail screen, unless `setFlag` changes it. `MedicineNextListTask` is known to call `setFlag(flag)` on the fragment, so a child list can still become a further class list after it has loaded. None of this shows on screen. The fragment adds nothing to the list except the adapter rows from `createAdapter`.

I want one header row above the rows with a short line of text. It invites the user to pick a class when `flag` is -1 and says that a tap opens the medicine details otherwise. This needs no new arguments, because both facts are already in the fragment. It also leaves `newInstance(long, long)` and `newEmptyInstance()` exactly as the host activity calls them today.

I also considered showing the class name above the list. The fragment does not receive the name; only the host has it, from `MedicineEvent.name`. The host probably already puts that name in the title, which is why it restores the parent's title on `MedicineDetachEvent`. Repeating the name would need a new factory signature and a change in the host. The tap hint needs neither and covers a gap the title does not.

I build the header in an `onViewCreated` override. It looks up the list with `view.findViewById(android.R.id.list)`, which is probably the id the paged base layout uses for its list, since the fragment is list-based and its clicks arrive with a `ListView`. If the lookup returns null, the method returns without adding anything, so a differently built layout still works as before. The header is a plain `TextView`. I add it with `addHeaderView(hintView, null, false)`, so it is not selectable and never reaches `onItemClick`. `getItemAtPosition` already accounts for header rows, so the cast to `ListItemMedicineModel` in `onItemClick` still receives the real row for every tap that gets through.

The awkward part is timing. I cannot be sure whether the base class sets the adapter before or after my `super.onViewCreated` returns. Older platforms throw `IllegalStateException` from `addHeaderView` when a plain adapter is already set. So I read the current adapter first. If it is a `HeaderViewListAdapter`, because the base probably adds a paging footer, I unwrap it with `getWrappedAdapter()`. Then I set the adapter to null, add the header, and set the unwrapped adapter back. Unwrapping matters: setting the wrapper itself back would wrap it a second time and show any footer twice. If no adapter is set yet, the header simply goes in first and the base attaches its adapter later.

Clearing the adapter does not lose data. The base keeps its own `FactoryAdapter` and item list, which are probably what it notifies when pages arrive. The wrapper the `ListView` creates on the second `setAdapter` observes that same adapter.

The wording lives in a small `updateHint` method that reads `flag` and sets the text. It does nothing while `hintView` is null. `onViewCreated` calls it after creating the header. `setFlag` now calls it after storing the new value, so a child list that the task later marks as a further class list updates its hint at once. `setFlag` is probably invoked from the task's load callback on the main thread, the same path that delivers `onLoadFinish`. That path should still be checked, because the text view may only be touched on the main thread.

The view can be destroyed while the fragment lives on, for example when a deeper list replaces this one on the back stack. For that reason I override `onDestroyView` to null out `hintView` before calling super. When the user comes back, `onViewCreated` runs again with a fresh `ListView` and builds a fresh header. While no view exists, a `setFlag` call only stores the value, and the next header picks it up. Without this, `updateHint` would write into a dead view.

The styling follows what a header in this list should look like without any resources, since this work is confined to the fragment. The padding is 10dp vertically and 15dp horizontally, converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. The text is 14sp in mid grey on a pale grey background, so it reads as a caption rather than as another row.

Two examples. The host calls `newEmptyInstance()`, so there are no arguments and `classId` and `flag` are both -1. Today the screen shows only the class rows. With the header it shows "请选择药品分类，点击分类查看其下一级" above them. The host calls `newInstance(12, 3)`, so `classId` is 12, `relationId` is 3 and `flag` stays 0. Today this looks identical to the top level. With the header it reads "点击药品查看详细说明". If `MedicineNextListTask` then calls `setFlag(-1)`, the text switches to the class-choice wording without rebuilding the view.

Edge cases. A `flag` value other than -1 or 0 gets the detail wording. That matches the comments in `onCreate`, which only name -1 as leading to a further list, but the host's handling of other values still has to be checked. The header appears even while the first page is loading or when a class has no children. That is acceptable, because it describes the level, not the contents. The events `onItemClick` posts are unchanged: same fields, same flag. `onDetach` still posts `MedicineDetachEvent` only for `classId != -1`, and `createRequestListener` still picks the task by `classId`.

Besides the new imports (`TypedValue`, `HeaderViewListAdapter`, `ListAdapter`, `TextView`) and the private `hintView` field, I bring the comments up to date. The class comment mentions the hint, and the two comments in `onCreate` say which wording each case gets, so none of them misdescribes the screen.

A test should pin three things. An empty instance shows a non-clickable first row with the class-choice text, and taps on the first real row still post an event for that row's `id`. A `newInstance(12, 3)` fragment shows the detail text and switches wording after `setFlag(-1)`. Recreating the view after a back-stack return yields exactly one header, and no footer appears twice.

@@ -4,13 +4,19 @@
  * loads that class's children through MedicineNextListTask. A row click posts a MedicineEvent
  * carrying the row and this fragment's flag, which the host activity turns into a deeper list or a
  * detail screen. A fragment below the top level posts MedicineDetachEvent when detached so the
- * host can restore the parent's title.
+ * host can restore the parent's title. A non-clickable hint row above the list tells the user
+ * whether a tap opens a further class list or the detail screen, and follows setFlag when a task
+ * decides the level after loading.
  */
 package com.galletia.nbyy.typt.activitys.medicine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.galletia.nbyy.typt.BusProvider;
@@ -47,19 +53,22 @@
     long classId, relationId;
     int flag;
 
+    /** Header row above the list telling the user what a tap on a row opens. */
+    private TextView hintView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             // No arguments means the top-level list; flag -1 makes clicks on it open a further
-            // list rather than the detail screen.
+            // list rather than the detail screen, and its hint asks the user to pick a class.
             if (args == null) {
                 this.classId = -1;
                 this.flag = -1;
             } else {
                 // flag is not read from the arguments, so it stays 0 unless setFlag is called, and
-                // clicks on such a child list open the detail screen.
+                // clicks on such a child list open the detail screen, as its hint says.
                 classId = args.getLong("class_id", -1);
                 relationId = args.getLong("relation_id");
             }
@@ -72,12 +81,60 @@
 
     public final void setFlag(int flag) {
         this.flag = flag;
+        // The task may settle the level after the hint is built, so its wording follows.
+        updateHint();
     };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        ListView listView = (ListView) view.findViewById(android.R.id.list);
+        if (listView == null) {
+            return;
+        }
+        hintView = createHintView();
+        updateHint();
+        // Older platforms refuse a header once an adapter is set, so an adapter already in place
+        // is taken off, unwrapped from any header/footer wrapper, and set back after the header.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != null) {
+            listView.setAdapter(null);
+        }
+        listView.addHeaderView(hintView, null, false);
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private TextView createHintView() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding * 3 / 2, padding, padding * 3 / 2, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setTextColor(0xff888888);
+        hint.setBackgroundColor(0xfff2f2f2);
+        return hint;
+    }
+
+    private void updateHint() {
+        if (hintView == null) {
+            return;
+        }
+        if (flag == -1) {
+            hintView.setText("请选择药品分类，点击分类查看其下一级");
+        } else {
+            hintView.setText("点击药品查看详细说明");
+        }
     }
 
     @Override
@@ -114,6 +171,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The hint belongs to the list being torn down; a new one is built with the next view.
+        hintView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // The top level posts nothing, since the host holds no saved title for it.
         if (classId != -1){
